The four-button menu repeats itself. Each button is built and wired in its own near-identical block in the constructor, so a fix to one button's setup has to be copied to the others by hand. Choosing a language means a five-branch chain of hard-coded resource ids, even though the ids follow a fixed pattern. Adding a locale or changing how buttons are wired currently means editing many parallel lines. Each button's wiring and the locale-to-caption mapping should be stated once, with identical behaviour: same ids, same action ids, and the same fallback for unknown codes.

The constructor builds four buttons in four blocks that differ only in the icon, the action id and the caption field. Each block creates a MenuButton with the shared width and height, adds it with addChild, hands it the listener and gives it focusFrameImage. That is twelve statements expressing one idea four times. If someone later adds a step, for example a second frame image, the step has to go into all four blocks, and missing one leaves a single button behaving differently with nothing to flag it.

setLanguage has the same problem in another form. Its if/else chain assigns four ids per locale, twenty literals in all. The comment above the chain already states the rule: each button owns a block of five ids, and a locale sits at the same offset inside every block. For en-GB the ids are 48, 53, 58 and 63. For it-IT they are 52, 57, 62 and 67. So the ids depend only on the locale's position in a fixed order plus a stride of five, and the chain spells out that arithmetic by hand.

For the buttons, I plan a private helper that takes the icon, the action id, the two dimensions and the caption. It creates the button, adds it, sets the listener and focus frame in the same order as today, and returns it, so the constructor can still assign firstButton through fourthButton. I considered turning the button fields into an array and looping. The fields are used by name in setLanguage, though, and keeping them means setLanguage's caption loading and setCaption calls stay exactly as they are. That keeps the change focused on the duplication. Four one-line calls remain readable, and each still shows its action id next to its icon.

Keeping the order inside the helper matters. Today addChild runs before setListener and setFocusFrame for each button, and the buttons are added first through fourth. The ScrollList layout probably places children in the order they are added, through the Divider listener. The helper preserves both orders, so layout and focus order stay the same.

For the language mapping, I plan a private static table of the five locale codes in their current order, plus a constant for the first caption id, 48. setLanguage then walks the table. On a match, firstId becomes 48 plus the index, and each following id adds the table length, which is five. I tie the stride to the table length on purpose. Each block holds one caption per supported locale, so the block size and the number of locales are the same quantity. A separate literal 5 could silently disagree with the table.

Two examples check that nothing moves. For "fr-FR", today's chain gives 49, 54, 59 and 64. In the table, fr-FR has index 1, so firstId is 48 + 1 = 49, then 54, 59 and 64. For "de-DE", the chain gives 51, 56, 61 and 66. Its index is 3, so firstId is 51, followed by 56, 61 and 66. The values match in both cases, and the same arithmetic covers the other three locales.

Edge cases follow the current behaviour. When the code matches no locale, today's chain leaves all four ids at -1 and still asks ResourceManager for them. The loop also leaves the initial -1 values untouched, so a caller passing an unsupported code gets the same requests as before. A null language throws a NullPointerException today on the first equals call. The loop calls language.equals on its first iteration, so that also stays the same. The break after a match is not needed for correctness, because the codes are distinct, but it saves pointless comparisons.

I considered a switch on the string. It would still need one case per locale with the offset written into each case, which gives back the parallel structure I want to remove. Keying the resource ids off an index keeps adding a locale to one table entry, provided the resources follow the same block layout.

Everything else can stay. The header comment's claims still hold: every button reports to the same handler with action ids 1 to 4, and captions are null until setLanguage runs. The constructor comments about the null caption and the shared listener move so they sit above the four helper calls, where they remain accurate. refreshTitle and createDecoration do not touch the buttons or the ids. From the callers' side, the controller constructs the menu with itself as handler, calls setLanguage with a locale string from settings or a save screen, and calls createDecoration and refreshTitle. None of those signatures change.

A test should pin the mapping for all five locales, asserting which four ids reach ResourceManager for each. It should also check that an unknown code such as "pt-PT" still requests -1 four times. For the buttons, it should confirm that four children are added in order with action ids 1 through 4, that each has the handler as listener and the shared focus frame, and that each has the quarter-width and 90-percent-height size computed from the title image.

@@ -14,6 +14,12 @@
  * Button captions are switched at runtime by language code.
  */
 public final class LocalizedMenu extends ScrollList {
+
+    /** Supported locale codes; the index is the caption offset inside each button's block of ids */
+    private static final String[] LANGUAGES = { "en-GB", "fr-FR", "es-ES", "de-DE", "it-IT" };
+
+    /** Resource ID of the first button's caption for the first locale */
+    private static final int FIRST_CAPTION_ID = 48;
 
     /** Background image */
     private Image titleImage;
@@ -76,23 +82,12 @@
         int buttonHeight = height * 90 / 100;
 
         // firstLabel and its siblings are null here, and MenuButton skips drawing a null caption.
-        addChild(firstButton = new MenuButton(firstIcon, 1, buttonWidth, buttonHeight, firstLabel));
         // The listener was assigned from the handler just above, so every button forwards to that
         // same handler.
-        firstButton.setListener(listener);
-        firstButton.setFocusFrame(focusFrameImage);
-
-        addChild(secondButton = new MenuButton(secondIcon, 2, buttonWidth, buttonHeight, secondLabel));
-        secondButton.setListener(listener);
-        secondButton.setFocusFrame(focusFrameImage);
-
-        addChild(thirdButton = new MenuButton(thirdIcon, 3, buttonWidth, buttonHeight, thirdLabel));
-        thirdButton.setListener(listener);
-        thirdButton.setFocusFrame(focusFrameImage);
-
-        addChild(fourthButton = new MenuButton(fourthIcon, 4, buttonWidth, buttonHeight, fourthLabel));
-        fourthButton.setListener(listener);
-        fourthButton.setFocusFrame(focusFrameImage);
+        firstButton = createMenuButton(firstIcon, 1, buttonWidth, buttonHeight, firstLabel);
+        secondButton = createMenuButton(secondIcon, 2, buttonWidth, buttonHeight, secondLabel);
+        thirdButton = createMenuButton(thirdIcon, 3, buttonWidth, buttonHeight, thirdLabel);
+        fourthButton = createMenuButton(fourthIcon, 4, buttonWidth, buttonHeight, fourthLabel);
 
         setScrollEnabled(false);
     }
@@ -114,31 +109,14 @@
 
         // Each locale's ids are offset the same way inside four blocks of five, one block per
         // button; fr-FR, for example, takes 49, 54, 59 and 64.
-        if (language.equals("en-GB")) {
-            firstId = 48;
-            secondId = 53;
-            thirdId = 58;
-            fourthId = 63;
-        } else if (language.equals("fr-FR")) {
-            firstId = 49;
-            secondId = 54;
-            thirdId = 59;
-            fourthId = 64;
-        } else if (language.equals("es-ES")) {
-            firstId = 50;
-            secondId = 55;
-            thirdId = 60;
-            fourthId = 65;
-        } else if (language.equals("de-DE")) {
-            firstId = 51;
-            secondId = 56;
-            thirdId = 61;
-            fourthId = 66;
-        } else if (language.equals("it-IT")) {
-            firstId = 52;
-            secondId = 57;
-            thirdId = 62;
-            fourthId = 67;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (language.equals(LANGUAGES[i])) {
+                firstId = FIRST_CAPTION_ID + i;
+                secondId = firstId + LANGUAGES.length;
+                thirdId = secondId + LANGUAGES.length;
+                fourthId = thirdId + LANGUAGES.length;
+                break;
+            }
         }
 
         // Load images
@@ -181,4 +159,23 @@
         slideAnim.start(posX, posY, posX, -height, 10, 0.0F, 0.0F);
         animation = slideAnim;
     }
+
+    /**
+     * Creates a button, adds it to the menu and wires it to the shared
+     * listener and focus frame.
+     *
+     * Params:
+     *  icon - button icon
+     *  actionId - action id reported to the listener
+     *  buttonWidth - button width
+     *  buttonHeight - button height
+     *  label - button caption, may be null
+     */
+    private MenuButton createMenuButton(Image icon, int actionId, int buttonWidth, int buttonHeight, Image label) {
+        MenuButton button = new MenuButton(icon, actionId, buttonWidth, buttonHeight, label);
+        addChild(button);
+        button.setListener(listener);
+        button.setFocusFrame(focusFrameImage);
+        return button;
+    }
 }
